In text fields, personal-vocabulary completions are cut down before they are ranked. Only the first numOfResults * 2 usable entries from the prefix index reach the frequency ranking, so a word the user types constantly is never offered if enough rarer words with the same prefix sit ahead of it. Text completions should take account of every usable entry that matches the prefix, so that the most frequent ones win wherever they sit. The number of candidates passed to ranking should stay bounded as it is now. Results for prefixes with few matches, and for non-text fields, should not change.

The weakness is in the order of two steps. getTextCompletions walks the vocabulary from prefixIndex, keeps entries while the prefix matches, drops the unusable ones and then applies take(numOfResults * 2). Only after that does generate hand the survivors to topNBy with the real frequency as the key. The cut therefore goes by position, and frequency only gets a say among entries that were lucky enough to come early.

A small case shows it. Say numOfResults is 2 and six usable entries share the prefix, with real frequencies 1, 1, 1, 1, 1 and 9 in vocabulary order. The present pipeline takes four candidates, the first four, all with frequency 1. The entry with frequency 9 is never looked at, and the ranking has no way to recover it. The shorter the prefix and the larger the personal vocabulary, the likelier this becomes, and short prefixes are exactly where a good completion saves the most typing.

The most direct cure would be to drop the take and let topNBy see the whole matching run. I hold back from that because the present cut also limits how much reaches ranking, and a very short prefix could match a large share of the vocabulary. How topNBy copes with long inputs is something I would have to check elsewhere. Raising the multiplier from 2 to something larger is no better: it only moves the point at which a frequent word gets lost.

So I keep the limit of numOfResults * 2 but change what it selects. The scan goes on to the end of the matching run and maintains a shortlist of the most frequent usable entries met so far. Each usable entry is appended with its frequency; if that pushes the shortlist over the limit, the weakest member is dropped. Ranking receives no more candidates than today, and memory stays bounded by the same number plus one.

Ties need a deliberate rule. When several shortlisted entries share the lowest frequency, I drop the last of them, so the earlier vocabulary entry is kept. With all frequencies equal, the shortlist ends up as exactly the first numOfResults * 2 usable entries, which is what the present code selects. The only difference appears when a later entry is strictly more frequent than something the old cut would have kept.

Running the earlier example through the new scan: the first four entries fill the shortlist. The fifth, with frequency 1, makes five; the last of the lowest is the fifth itself, so it goes. The sixth, with frequency 9, makes five again, and now the fourth entry is the last one at frequency 1, so that is removed. Ranking receives entries one, two, three and six, and the entry with frequency 9 can take its place at the top.

Dropping by position within an append-only list also leaves the shortlist in vocabulary order. That matters for prefixes with few matches. With numOfResults 2 and three matches of frequency 3, 7 and 2, nothing is ever dropped, and topNBy gets the same three entries in the same order as before, so whatever it does with order or ties is unaffected. A heap would find the weakest entry faster, but it would scramble that order and need a second sort to restore it. For a limit of 10, when five results are wanted, a linear search is cheap enough and easier to read.

I write this as a plain loop rather than bending the view pipeline further. The existing function objects for lookup, prefix match and usability stay in charge of their decisions; the loop calls them through Function1 and unboxes their answers with BoxesRunTime. The view helpers that only served the old pipeline then have no purpose here, and their imports go with it.

The shortlist and the final ranking must agree on what frequent means. If they used different measures, the shortlist could discard something the ranking would have put first. I therefore create the real-frequency function once in generate and hand the same object to getTextCompletions and to topNBy. Both completion methods are private, so the extra parameter on the text one affects nobody outside. The factory that builds this class passes a vocabulary and a threshold to the constructor, and that stays as it is.

Several boundaries carry over. A prefixIndex at or beyond the number of entries gives an empty loop and an empty shortlist, as the empty range does today. The first entry that fails the prefix match still ends the scan, so an unrelated part of the vocabulary is not searched. An unusable entry inside the run is skipped without ending it. If numOfResults is negative, the limit is negative too, each appended entry is removed at once, and the shortlist stays empty, which matches taking a negative count.

The price is time: a prefix with many matches is now read to the end of its run instead of stopping at the limit. Each step is a lookup, two tests, a frequency read and at most one short search over the shortlist, so the work grows linearly with the run. I think that is fair for a correct ranking on a personal vocabulary, which is probably modest in size, though it deserves a look on a slow device.

Tests should pin down the late frequent word first: more than numOfResults * 2 matches with the most frequent one last, and that word expected in the result. Next come a run of equal frequencies, where the earliest entries must be the ones shortlisted, and a run shorter than the limit, where the result must match the present one. A frequent entry placed after the first mismatch must stay out, as must a frequent but expired one inside the run. An email-field case confirms that its path, which does not use the shortlist, behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Picks the best personal-vocabulary completions for a typed prefix. generate chooses the
- * candidate source by field type: text fields scan entries starting at the prefix index, and all
- * other fields filter the stored emails. Candidates are then ranked by realFrequency with topNBy,
+ * candidate source by field type: text fields scan every matching entry from the prefix index on
+ * and shortlist the most frequent ones, and all other fields filter the stored emails.
+ * Candidates are then ranked by realFrequency with topNBy,
  * converted to WordWithFrequency and cut to numOfResults. The personal vocabulary is the only
  * shared state, and the filter and lookup function objects read it through the public field.
  */
@@ -15,14 +16,16 @@
 import ginger.wordPrediction.personalization.IPersonalVocabulary;
 
 import scala.math.Ordering.Int$;
-import scala.Predef$;
+import scala.Function1;
 import scala.collection.IndexedSeq;
 import scala.collection.IterableLike;
+import scala.collection.mutable.ArrayBuffer;
 import scala.collection.mutable.IndexedSeqView$;
 import scala.collection.Seq;
-import scala.collection.SeqView$;
-import scala.collection.TraversableViewLike;
-import scala.runtime.RichInt$;
+import scala.runtime.BoxesRunTime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public
 class PersonalVocabularyTopCompletionsGenerator implements IPersonalVocabularyTopCompletionsGenerator
@@ -45,17 +48,65 @@
         );
     }
 
-    // Scans the entries from the prefix index onward
+    /**
+     * Scans the entries from the prefix index onward for as long as the prefix matches, and
+     * shortlists the numOfResults * 2 most frequent of the effective unexpired ones. With
+     * numOfResults 5, at most 10 candidates reach ranking. The shortlist keeps vocabulary order.
+     */
     private
-    Seq getTextCompletions(String wordToComplete, int prefixIndex, int numOfResults)
+    Seq getTextCompletions(String wordToComplete, int prefixIndex, int numOfResults, Function1 realFrequency)
     {
-        // Builds a view pipeline over the index range from prefixIndex to the entry count. It maps
-        // indices to entries, takes entries while the prefix matches, keeps only effective
-        // unexpired ones, and caps the result at numOfResults * 2. With numOfResults 5, at most 10
-        // candidates reach ranking.
-        return CollectionBridge.INSTANCE.wrap((IterableLike) ((TraversableViewLike) RichInt$.MODULE$.until$extension0(Predef$.MODULE$.intWrapper(prefixIndex), this.ginger$wordPrediction$PersonalVocabularyTopCompletionsGenerator$$personalVocab.getEntries().length()).view().map(new PersonalVocabularyTopCompletionsGenerator$$anonfun$getTextCompletions$1(this), SeqView$.MODULE$.canBuildFrom())).takeWhile(
-                new PersonalVocabularyTopCompletionsGenerator$$anonfun$getTextCompletions$2(this, wordToComplete)
-        ).filter(new PersonalVocabularyTopCompletionsGenerator$$anonfun$getTextCompletions$3(this))).take(numOfResults * 2);
+        Function1 entryAt = new PersonalVocabularyTopCompletionsGenerator$$anonfun$getTextCompletions$1(this);
+        Function1 matchesPrefix = new PersonalVocabularyTopCompletionsGenerator$$anonfun$getTextCompletions$2(this, wordToComplete);
+        Function1 isUsable = new PersonalVocabularyTopCompletionsGenerator$$anonfun$getTextCompletions$3(this);
+
+        int numOfEntries = this.ginger$wordPrediction$PersonalVocabularyTopCompletionsGenerator$$personalVocab.getEntries().length();
+        int shortlistLimit = numOfResults * 2;
+        ArrayBuffer shortlist = new ArrayBuffer();
+        // Holds the frequency of the shortlist entry at the same position.
+        List<Integer> frequencies = new ArrayList<Integer>();
+
+        for (int index = prefixIndex; index < numOfEntries; index++)
+        {
+            Object entry = entryAt.apply(BoxesRunTime.boxToInteger(index));
+            if (!BoxesRunTime.unboxToBoolean(matchesPrefix.apply(entry)))
+            {
+                break;
+            }
+
+            if (BoxesRunTime.unboxToBoolean(isUsable.apply(entry)))
+            {
+                shortlist.$plus$eq(entry);
+                frequencies.add(BoxesRunTime.unboxToInt(realFrequency.apply(entry)));
+
+                if (frequencies.size() > shortlistLimit)
+                {
+                    int weakest = this.indexOfWeakest(frequencies);
+                    shortlist.remove(weakest);
+                    frequencies.remove(weakest);
+                }
+            }
+        }
+
+        return shortlist;
+    }
+
+    /**
+     * Finds the position of the lowest frequency. Among equal ones the last position is returned,
+     * so that earlier vocabulary entries are kept.
+     */
+    private
+    int indexOfWeakest(List<Integer> frequencies)
+    {
+        int weakest = 0;
+        for (int i = 1; i < frequencies.size(); i++)
+        {
+            if (frequencies.get(i) <= frequencies.get(weakest))
+            {
+                weakest = i;
+            }
+        }
+        return weakest;
     }
 
     @Override
@@ -71,10 +122,12 @@
         {
             FieldType fieldType = predictionContext.fieldType();
             FieldType textType = FieldType.Text;
+            // Shared by the text shortlist and the final ranking, so both use the same measure.
+            Function1 realFrequency = new PersonalVocabularyTopCompletionsGenerator$$anonfun$1(this);
             // The comparison is null-aware. Only FieldType.Text uses the indexed scan; every other
             // field type, including null, takes the email path.
             Seq candidates = (fieldType == null ? textType == null : fieldType.equals(textType)) ?
-                    this.getTextCompletions(wordToComplete, prefixIndex, numOfResults) :
+                    this.getTextCompletions(wordToComplete, prefixIndex, numOfResults, realFrequency) :
                     this.getEmailCompletions(wordToComplete, prefixIndex, numOfResults);
 
             CollectionBridge bridge = CollectionBridge.INSTANCE;
@@ -84,7 +137,7 @@
             // numOfResults entries.
             return bridge.wrap((IterableLike)
                    sorted.topNBy(numOfResults,
-                                 new PersonalVocabularyTopCompletionsGenerator$$anonfun$1(this),
+                                 realFrequency,
                                  sorted.ordering(),
                                  Int$.MODULE$)
                          .view()
